On the area and height survey page, the order of the collected points is the outline, but that order cannot be corrected. A new fix always goes to the end, and a row offers only navigation and deletion, so a missed or misplaced corner means deleting points and walking back to them. Deleting from the middle can also give the next point a name already in use. Let the surveyor move points up and down and take new fixes behind a chosen point. With three or more points, show each side's length. Names given to new points must not repeat one in the list.

The survey page treats the list of points as an ordered outline. With three or more points the survey counts as an area or a volume, and an area only makes sense if the corners are listed in the order in which they join up. Yet the page gives the surveyor no control over that order: the capture button calls `points.add` with no index, and each row offers only 导航 and 删除.

The cost shows up in the field. Suppose someone walks a plot, takes three corners and then notices that one between the second and third was skipped. The fix for that corner can only land at the end. To get the right sequence they have to delete the third point, take the skipped corner, and then walk back to measure the third one again. That throws away a good RTK fix purely because of where it sits in a list.

Deleting exposes a second defect in the same place. The new name is built as "P" plus `points.size + 1`, which is only free while nothing has been removed from the middle. Take P1, P2, P3 and P4 and delete P3. Three points remain, P1, P2 and P4, so the next capture is also called P4. The two rows then differ only in their coordinates, and `PointLog.recordPoint` receives the repeated name as well.

I fix the name first, because the side lengths and the text above the list refer to points by name. `nextPointName` still starts at the count plus one, so a survey without deletions or imports is named exactly as before. It then counts upwards while the candidate is already present in the list. For P1, P2 and P4 it tries P4, finds it in use and returns P5. The loop always ends, because the list holds finitely many names. Imported points that happen to be called P-something are covered by the same check.

Filling the lowest gap would be the other obvious rule, giving P3 in that example. I prefer counting on, because the deleted P3 has probably been logged already, and reusing its name for a different corner would make the log harder to read. This is not a guarantee across the log: deleting the very last point of three and capturing again still yields P3. The promise is only that a new name does not clash with a point currently in the list.

For reordering, I add 上移 and 下移 to each row and let `movePoint` do the work. It removes the point at its index and adds it back one place earlier or later, and it ignores any move that would leave the list. At the ends of the list the control that cannot apply stays in place, but it is not clickable and is drawn in the paler `AppPalette.ink4`. The remaining controls therefore do not shift sideways from row to row.

Take a square with ten-metre sides whose corners are captured in the order P1, P2, P3, P4, where P3 and P4 were visited the wrong way round. The sides then run 10, about 14.142, 10 and about 14.142 metres, which is a bow-tie. Under the present lines the only way out is to delete a corner and measure it again. With the new control, one tap on 上移 at P4 gives P1, P2, P4, P3, and all four sides come out at about 10 metres.

Those lengths are also how the surveyor spots the mistake, so I show them under each point. `sideLengths` measures from every point to its successor, and from the last point back to the first, using the `horizontalMeters` value of `SurveyGeometry.measureSegment`. It returns nothing below three points, since a closed outline needs at least three. I keep it apart from the result rows, because those rows are probably serialised when a survey is stored, and extra entries there would change saved data.

Moving alone would technically be enough for a skipped corner, but on a long outline it means many taps. So a row can also be chosen as the place behind which new fixes go. The text above the list then says which point that is, and the same control on that row cancels the choice. With no choice made, `insertIndex` returns the list size, so a capture appends just as it does now.

After a capture in that mode, the chosen point advances to the new one. If it stayed put, two skipped corners taken in walking order after P2 would end up reversed, as P2, P5, P4, P3. With the advance they come out as P2, P4, P5, P3, which is the order in which they were walked. The mode lasts until the surveyor cancels it or the chosen point leaves the list.

The chosen point is held as an object and not as an index, because an index would point at the wrong row after any move or deletion. I compare by reference, since the same spot can be imported twice and I do not want to depend on how `SurveyPoint` defines equality. For the same reason the state uses `referentialEqualityPolicy()`. Under the default policy, switching the choice between two points that compare equal could be dropped without any sign.

The chosen point may also disappear, through 删除 or because the whole survey is cleared. I do not add clean-up to each of those actions. `anchor` is derived on every recomposition and is null unless the chosen point is still in the list. Both the capture button and the text above the list read `anchor`, so a stale choice simply means appending again, and it cannot come back to life after the next capture.

I considered sorting the points automatically by their bearing around the centre. That works for a convex plot, but an L-shaped one can be joined up wrongly, and the surveyor would have no sign that the order had been replaced. Manual control is predictable and keeps the decision with the person who can see the ground. The row has grown to five actions, so I move it into its own composable, with the coordinates on one line and the actions beneath them.

The new logic sits in `SurveyCalc` as plain functions, so it can be tested without a screen. Tests should pin P5 for the list P1, P2, P4, an append for a null or missing point, a move in both directions, and a move past either end that leaves the list alone. They should also check that two points give no sides and three points give three, the last one naming the first point. Existing tests already call `SurveyCalc.kind` and `parsePoints`, and I leave both untouched.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -107,6 +109,38 @@
         return out
     }
 
+    /** 新点名称:P + 点数加一,已被占用则顺延 */
+    fun nextPointName(points: List<SurveyPoint>): String {
+        // After a deletion from the middle, count + 1 can already be in use.
+        val used = points.map { it.name }.toSet()
+        var n = points.size + 1
+        while ("P$n" in used) n++
+        return "P$n"
+    }
+
+    /** 新点插入位置:指定点之后;未指定或该点已不在列表时排到末尾 */
+    fun insertIndex(points: List<SurveyPoint>, after: SurveyPoint?): Int {
+        // Matched by reference, because the same spot can be imported twice.
+        val i = points.indexOfFirst { it === after }
+        return if (i < 0) points.size else i + 1
+    }
+
+    /** 将一个点上移(-1)或下移(+1);超出列表则不动 */
+    fun movePoint(points: MutableList<SurveyPoint>, index: Int, step: Int) {
+        val to = index + step
+        if (index !in points.indices || to !in points.indices) return
+        points.add(to, points.removeAt(index))
+    }
+
+    /** 各点到下一点的水平边长,末点回到首点;不足 3 点为空 */
+    fun sideLengths(points: List<SurveyPoint>): List<String> {
+        if (points.size < 3) return emptyList()
+        return points.mapIndexed { i, p ->
+            val next = points[(i + 1) % points.size]
+            "→ " + next.name + "  " + f(SurveyGeometry.measureSegment(p, next).horizontalMeters, 3) + " m"
+        }
+    }
+
     /**
      * Null input, unparsable JSON or a null Gson result all yield an empty list instead of
      * throwing.
@@ -126,6 +160,31 @@
     }
 }
 
+/** 测量点一行:坐标、到下一点的边长与各项操作 */
+@Composable
+private fun SurveyPointRow(
+    p: SurveyPoint, side: String?, canMoveUp: Boolean, canMoveDown: Boolean, isAnchor: Boolean,
+    onMove: (Int) -> Unit, onAnchor: () -> Unit, onNav: () -> Unit, onDelete: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Coordinates to 8 decimals, the altitude and the point's source.
+        Text(p.name + " " + String.format(Locale.US, "%.8f, %.8f  %.2fm", p.lat, p.lon, p.alt) + " · " + p.src,
+            color = AppPalette.ink2, fontSize = 12.sp)
+        side?.let { Text(it, color = AppPalette.ink3, fontSize = 12.sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A move that is not possible stays visible but pale, so the actions keep their places.
+            Text("上移", Modifier.clickable(enabled = canMoveUp) { onMove(-1) },
+                color = if (canMoveUp) AppPalette.ink3 else AppPalette.ink4, fontSize = 13.sp)
+            Text("下移", Modifier.clickable(enabled = canMoveDown) { onMove(1) },
+                color = if (canMoveDown) AppPalette.ink3 else AppPalette.ink4, fontSize = 13.sp)
+            Text(if (isAnchor) "取消插入" else "在此后插入", Modifier.clickable { onAnchor() },
+                color = if (isAnchor) AppPalette.red else AppPalette.ink3, fontSize = 13.sp)
+            Text("导航", Modifier.clickable { onNav() }, color = AppPalette.red, fontSize = 13.sp)
+            Text("删除", Modifier.clickable { onDelete() }, color = AppPalette.ink3, fontSize = 13.sp)
+        }
+    }
+}
+
 /** 面积高差测量:RTK 打点,结果实时计算 */
 @Composable
 fun SurveyMainScreen(nav: NavActions) {
@@ -134,32 +193,41 @@
     // the save page reads.
     val points = SurveyState.points
     var note by remember { mutableStateOf<String?>(null) }
+    // The point behind which new fixes are placed. Once it has left the list, anchor is null and
+    // new fixes go to the end again.
+    var insertAfter by remember { mutableStateOf<SurveyPoint?>(null, referentialEqualityPolicy()) }
+    val anchor = insertAfter?.takeIf { a -> points.any { it === a } }
     StakePage(PageId.SURVEY_MAIN.title, nav) {
         FixCard(s, nav)
         note?.let { Text(it, color = AppPalette.stateOk, fontSize = 13.sp) }
         val fix = s.capture()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A new point is named P plus the current count + 1, and its altitude becomes 0 when
-            // the fix has none. Each point is also appended to PointLog.
+            // A new point gets a name not yet in the list, and its altitude becomes 0 when the fix
+            // has none. It goes behind the anchor, or to the end without one. The anchor then
+            // advances to it, so several missed corners keep the order in which they are taken.
+            // Each point is also appended to PointLog.
             Button(onClick = {
-                val name = "P" + (points.size + 1)
-                points.add(SurveyPoint(fix!!.lat, fix.lon, fix.alt ?: 0.0, fix.quality.quality, System.currentTimeMillis(), name))
+                val name = SurveyCalc.nextPointName(points)
+                val added = SurveyPoint(fix!!.lat, fix.lon, fix.alt ?: 0.0, fix.quality.quality, System.currentTimeMillis(), name)
+                points.add(SurveyCalc.insertIndex(points, anchor), added)
+                if (anchor != null) insertAfter = added
                 PointLog.recordPoint(name, "面积高差", fix.lat, fix.lon, fix.alt, fix.quality.quality)
             }, enabled = fix != null) { Text("打点") }
             OutlinedButton(onClick = { nav.push(PageId.SURVEY_IMPORT) }) { Text("导入") }
             OutlinedButton(onClick = { nav.push(PageId.SURVEY_SHARES) }) { Text("分享") }
         }
+        anchor?.let { Text("新点将插入到 " + it.name + " 之后", color = AppPalette.stateOk, fontSize = 13.sp) }
+        val sides = SurveyCalc.sideLengths(points)
         points.forEachIndexed { i, p ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each row shows the coordinates to 8 decimals, the altitude and the point's
-                // source.
-                Text(p.name + " " + String.format(Locale.US, "%.8f, %.8f  %.2fm", p.lat, p.lon, p.alt) + " · " + p.src,
-                    Modifier.weight(1f), color = AppPalette.ink2, fontSize = 12.sp)
+            SurveyPointRow(
+                p, sides.getOrNull(i), i > 0, i < points.lastIndex, p === anchor,
+                // Moves and removes by the index of this row at the time it was composed.
+                onMove = { step -> SurveyCalc.movePoint(points, i, step) },
+                onAnchor = { insertAfter = if (p === anchor) null else p },
                 // The navigation target is the point object itself, which SurveyNavScreen reads.
-                Text("导航", Modifier.clickable { SurveyState.navTarget = p; nav.push(PageId.SURVEY_NAV) }, color = AppPalette.red, fontSize = 13.sp)
-                // Removes by the index of this row at the time it was composed.
-                Text("删除", Modifier.clickable { points.removeAt(i) }, color = AppPalette.ink3, fontSize = 13.sp)
-            }
+                onNav = { SurveyState.navTarget = p; nav.push(PageId.SURVEY_NAV) },
+                onDelete = { points.removeAt(i) }
+            )
         }
         // The height text lives in SurveyState. Non-numeric text counts as 0, which keeps three or
         // more points as area rather than volume.
